Blending a translucent color always gives a fully opaque result, because the base color's opacity is dropped, and the hex text has no way to carry opacity either. Anyone tinting a half-transparent overlay has to rebuild the color and format the opacity by hand. Callers should be able to ask for a blend that keeps the base color's opacity, and for hex text with the opacity as two extra digits at the end (RRGGBBAA), including directly from a blend. Calls that do not ask must get the same opaque colors and six-digit text as today.

Today blendColors takes the hue from its argument and the saturation and brightness from the receiver, then calls Color.hsb with three arguments. That overload always yields opacity 1.0, and the comment above the call says so. The behavior is deliberate and documented, but it leaves no way to tint a translucent color and keep it translucent. The same gap shows in toHexString, which formats only red, green and blue, and therefore in blendedHex, which simply chains the two.

I want this to be opt-in. Opaque results are what existing callers receive, and some of them probably rely on it when they paint or when they compare six-digit strings. So each of the three functions gains a trailing Boolean that defaults to false: keepOpacity on the two blend functions and withOpacity on toHexString. The test code uses these helpers through with(ColorUtils), and such Kotlin calls keep compiling with the default. Because the functions are JvmStatic and may also be called from Java, I add JvmOverloads so that the shorter signatures still exist there as well.

The cache is the part that needs care. It is keyed by the base and hue source only, so if I merely passed an opacity to Color.hsb, whichever variant was asked for first would be returned for both. A caller wanting an opaque color could get a translucent one simply because someone else had blended the same pair earlier. The key therefore has to distinguish the two results.

I could put the flag itself in the key, but the resulting opacity is the better third component. With an opaque base both modes produce the same color, and keying on the opacity lets them share one entry instead of storing it twice. I also considered caching only the opaque blend and deriving a translucent copy on each call, but that would allocate every time and lose the property that a repeated blend returns the stored Color. Three components in a Triple would read poorly, so a small private data class, BlendKey, names them and takes over from the cacheKey helper.

Take a base of blue 1.0 with red and green 0.0 and opacity 0.5, blended with Color.RED. The present lines use hue 0, saturation 1 and brightness 1 and give pure red at opacity 1.0, and blendedHex returns "FF0000". Under the new lines the plain calls give exactly that. With keepOpacity set, the blend is pure red at opacity 0.5 and blendedHex returns "FF000080", since 0.5 times 255 is 127.5, which rounds up to 128.

A null receiver still stands for Color.WHITE, whose opacity is 1.0, so blending null with red gives white in either mode, and the hex is "FFFFFF" by default or "FFFFFFFF" when opacity is requested. The eight-digit form always carries its last two digits, even for an opaque color, so the length depends only on what the caller asked for and never on the data. The hue source's own opacity plays no part in either mode; only its hue is used, and the documentation should say that plainly.

I put the opacity digits last because that is the order in which JavaFX's own Color.web reads eight-digit text, so the string can be parsed straight back. The rounding is the same as for the other channels. The comments on the cache, on blendColors and at the top all speak of a plain color pair or of six digits only, so they need to be corrected along with the code.

A test should pin the default first: a translucent base gives opacity 1.0 and six digits. It should then ask for both variants of the same pair in both orders, so that a key missing the opacity would fail. Beyond that, I would check the "FF000080" example, the null receiver, and that repeating a blend with keepOpacity returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Converts JavaFX colors to packed 0xRRGGBB integers and to six-digit uppercase hex, blends one
- * color's hue with another's saturation and brightness, and converts packed or separate 0..255 RGB
- * values to HSB floats. Blend results are stored in a shared map keyed by the color pair, so a
- * repeated pair returns the stored Color.
+ * Converts JavaFX colors to packed 0xRRGGBB integers and to uppercase hex (six digits, or eight
+ * with opacity), blends one color's hue with another's saturation and brightness, optionally
+ * keeping the latter's opacity, and converts packed or separate 0..255 RGB values to HSB floats.
+ * Blend results are stored in a shared map keyed by the color pair and the resulting opacity, so a
+ * repeated blend returns the stored Color.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 internal object ColorUtils {
 
     /**
-     * Entries are keyed by the (base, hue source) pair and are never removed.
+     * The [opacity] is that of the blend result, so opaque and translucent blends of the same two
+     * colors get separate entries.
      */
-    private val cache = HashMap<Pair<Color, Color>, Color>()
+    private data class BlendKey(val base: Color, val hueSource: Color, val opacity: Double)
+
+    /**
+     * Entries are never removed.
+     */
+    private val cache = HashMap<BlendKey, Color>()
 
     /**
      * Rounds each channel before masking: red 1.0, green 0.5, blue 0 gives 255, 128 (127.5 rounds
@@ -29,32 +36,43 @@
             (((green * 255).roundToInt() and 0xFF) shl 8) or
             ((blue * 255).roundToInt() and 0xFF)
 
+    /**
+     * Gives RRGGBB, or RRGGBBAA when [withOpacity] is set, even if this color is opaque.
+     */
     @JvmStatic
-    fun Color.toHexString() =
-        String.format("%02X%02X%02X", (red * 255).roundToInt(), (green * 255).roundToInt(), (blue * 255).roundToInt())
+    @JvmOverloads
+    fun Color.toHexString(withOpacity: Boolean = false): String {
+        val rgb =
+            String.format("%02X%02X%02X", (red * 255).roundToInt(), (green * 255).roundToInt(), (blue * 255).roundToInt())
+        return if (withOpacity) rgb + String.format("%02X", (opacity * 255).roundToInt()) else rgb
+    }
 
     /**
-     * Takes the hue of [color] with the saturation and brightness of this color (white when null);
-     * results are cached per color pair.
+     * Takes the hue of [color] with the saturation and brightness of this color (white when null).
+     * The result is opaque unless [keepOpacity] is set, which gives it this color's opacity; the
+     * opacity of [color] is never used. Results are cached per color pair and resulting opacity.
      */
     @JvmStatic
-    fun Color?.blendColors(color: Color): Color {
+    @JvmOverloads
+    fun Color?.blendColors(color: Color, keepOpacity: Boolean = false): Color {
         val base = this ?: Color.WHITE
-        val key = cacheKey(base, color)
+        val opacity = if (keepOpacity) base.opacity else 1.0
+        val key = BlendKey(base, color, opacity)
         var blended = cache[key]
         if (blended == null) {
-            // Color.hsb without an opacity argument gives full opacity, whatever the inputs'
-            // alpha.
-            blended = Color.hsb(color.hue, base.saturation, base.brightness)
+            blended = Color.hsb(color.hue, base.saturation, base.brightness, opacity)
             cache[key] = blended
         }
         return blended
     }
 
-    private fun cacheKey(base: Color, color: Color) = base to color
-
+    /**
+     * Gives the blend as RRGGBB, or as RRGGBBAA with this color's opacity when [keepOpacity] is set.
+     */
     @JvmStatic
-    fun Color?.blendedHex(color: Color): String = blendColors(color).toHexString()
+    @JvmOverloads
+    fun Color?.blendedHex(color: Color, keepOpacity: Boolean = false): String =
+        blendColors(color, keepOpacity).toHexString(keepOpacity)
 
     /**
      * The masks keep only the low 24 bits, so any alpha byte is ignored.
